The welfare screen tests repeat the same long call chains in nearly every case. They turn a view's texts into the "[a, b, c]" string, click a row's status text, and click the copy button and then read the clipboard. The opening step also looks up the personal fragment three times, once with an inline cast. This noise hides what each case checks and makes a new case easy to get subtly wrong. The tests should read as plain statements of what is shown, tapped and copied. Every current check must be kept, and other test classes that reuse the text flattening must still work.

The class opens one entry of the personal tab per test and compares what the screen shows against fixed strings. Nine of the assertions have the shape assertEquals("[…]", texts(something).toString()). The two experience level tests click a status text through screen.rows.getChildAt(n).findViewById(R.id.tv_status).performClick() four times between them. The invite and recommend code tests both click the screen's tv_status and then call clipboard(screen). None of this is wrong, but the repetition is long enough that the interesting part of each line, the expected string or the row number, gets lost in it.

The open helper has a smaller version of the same problem. Its wait condition calls fragment(main, R.id.fl_personal) twice inside one lambda. The second call needs a cast to PersonalFragment because a generic call inside a boolean expression has no target type to infer from. The line after the wait then calls fragment(...) a third time. The condition is correct, but it is hard to read, and the cast is there only to satisfy the compiler.

My plan is to pull each repeated chain into a small helper next to the existing ones (texts, clipboard, sent) and to rewrite the tests in terms of those helpers. The first helper is shown(View), which returns texts(view).toString(). The second is tapStatus(TextRowsActivity, int), which clicks the tv_status inside the given child of screen.rows. The third is copy(TextRowsActivity), which clicks the screen's tv_status and returns clipboard(screen). For the fragment I add personal(). It assigns the result of fragment(main, R.id.fl_personal) to a PersonalFragment local, which is the form the current code already uses, and returns it only if it is non-null and has a non-null mPersonalBean. Otherwise it returns null. The wait then becomes Host.waitFor(() -> personal() != null), and the line after it takes personal() once more. The comment above the wait has to change to say that personal() is what checks for the bean.

texts itself has to stay exactly as it is: static, taking a View and returning a List<String>. Another test class calls WelfareScreensTest.texts(...) and then .toString() on the result. The waits in this class also use the list directly, through texts(screen.rows).contains("已领取") and texts(screen.rows.getChildAt(1)).get(1). I thought about changing texts to return the string, but that would break the outside caller and those list operations, so shown wraps texts and does not replace it. The javadoc on texts still holds, because toString of its list is still the form every assertion compares against. That now happens through shown.

I also considered going further and folding the expected strings into per-screen helpers, such as one method that asserts a whole experience level row. That would hide which child index each assertion looks at. The comments in the experience tests rely on those indexes: child 0 is the header and child 2 is the Lv.2 row. Keeping the index as a visible argument to tapStatus and to shown(screen.rows.getChildAt(n)) keeps those comments accurate.

The helpers take TextRowsActivity rather than the concrete screen types. open is bounded by T extends TextRowsActivity and already reads screen.rows, so rows must exist on that type. TextRowsActivity is an activity, so findViewById is available and it can be passed to clipboard(Context). That lets copy serve the invite screen and the recommend code screen with one signature. tapStatus is only used by the experience screen today, but nothing in it is specific to that screen.

One ordering detail changes in the invite test. Today it clicks, asserts the toast text "已复制", and then asserts the clipboard. With copy, the click and the clipboard read happen inside one call, so the natural order is to assert the clipboard value first and the toast second. The toast was raised by the click either way, and ShadowToast.getTextOfLatestToast() reads the latest toast whenever it is asked. Nothing else happens between the two asserts, so both checks still hold and still check the same values. I keep the comment about the copied text matching the link directly above the clipboard assertion.

For the recommend code test I deliberately do not add a toast assertion. It would be a new expectation about that screen that I have not confirmed against the activity, and a refactor should not introduce it by accident.

In the experience level tests, the waits stay as they are because they need list operations. The two clicks in aClaimedOrUnreachedRewardSendsNoClaim become tapStatus(screen, 1) and tapStatus(screen, 3). The comment that describes them as clicking the claimed row and the unreached Lv.3 row is still accurate. Host.settle(server.received) and the comparison against sent("task_updateExperienceRewards.do") stay, and so do the 520 and 510 balance checks.

Two examples show the refactor is faithful. In experienceLevelClaimsAReachedReward, the current line calls texts(screen.rows).toString() and compares it with "[等级 Lv.2    经验 150, Lv.1  奖励 10金币, 领取, Lv.2  奖励 20金币, 领取, Lv.3  奖励 50金币, 未达成]". The new line calls shown(screen.rows), which runs the same texts call and the same toString, so the compared string is identical. The click on the Lv.2 row is currently screen.rows.getChildAt(2).findViewById(R.id.tv_status).performClick(). tapStatus(screen, 2) performs exactly that chain, so the claim request still carries level "2".

For the voucher screen, shown(screen.rows) still yields the single entry "[新人充值券\n充值加赠10%\n单笔充值满30元可用\n有效期至 2026-12-31]". For the recommender screen, the text is still read from findViewById(android.R.id.content) and not from rows, so shown receives that content view, as the comment above it says.

Edge cases in personal(). If fragment(...) returns null because the tab has not been attached yet, the null check comes first and short-circuits, so mPersonalBean is never read on a null reference. This matches the && in the current lambda. If the fragment exists but its bean is still null, personal() returns null and the wait keeps polling, as before. After the wait succeeds, the second personal() call returns the same fragment. The wait only ends once the bean is set, and nothing in open clears it before tapRow. The position logic below is untouched: the index in PersonalFragmentTest.ICONS plus one, with a missing id tapping row 0. Its comment therefore stays true.

Nothing outside the class needs to change. The outside caller still gets a List<String> from texts, and its .toString() still produces the same bracketed form. The new helpers are package-visible methods in a test class, so they add no public surface anyone depends on. Every assertion in the file keeps its expected value, so the suite checks the same things: the shown texts, the claim request's level and the customer-service user_id, the request counts, the balances, the toast and the clipboard contents. It just states them more directly.

@@ -44,10 +44,10 @@
     /** Taps the entry with that icon id on 我的 and answers its screen once its rows are shown. */
     <T extends TextRowsActivity> T open(String iconId, Class<T> type) {
         main.findViewById(R.id.tv_tab_personal).performClick();
-        // Waiting until the fragment exists and its mPersonalBean is non-null keeps tapRow from
-        // running against a list that has not been filled yet.
-        Host.waitFor(() -> fragment(main, R.id.fl_personal) != null && ((PersonalFragment) fragment(main, R.id.fl_personal)).mPersonalBean != null);
-        PersonalFragment f = fragment(main, R.id.fl_personal);
+        // Waiting until personal() finds the fragment with a non-null mPersonalBean keeps tapRow
+        // from running against a list that has not been filled yet.
+        Host.waitFor(() -> personal() != null);
+        PersonalFragment f = personal();
         // The position is the icon id's index in PersonalFragmentTest.ICONS plus one, so an id at
         // index 2 taps row 3. An id missing from ICONS gives indexOf -1 and so taps row 0.
         tapRow(f.mRecyclerView, Arrays.asList(PersonalFragmentTest.ICONS).indexOf(iconId) + 1);
@@ -56,6 +56,12 @@
         // signal that the content has been shown.
         Host.waitFor(() -> screen.rows.getChildCount() > 0);
         return screen;
+    }
+
+    /** The personal tab's fragment once it has its mPersonalBean, or null until then. */
+    PersonalFragment personal() {
+        PersonalFragment f = fragment(main, R.id.fl_personal);
+        return f != null && f.mPersonalBean != null ? f : null;
     }
 
     /**
@@ -79,18 +85,34 @@
         return server.received.stream().filter(r -> r.endpoint.equals(endpoint)).count();
     }
 
+    /** The "[a, b, c]" form of a view's texts, as compared by every assertion in this class. */
+    static String shown(View view) {
+        return texts(view).toString();
+    }
+
+    /** Clicks the tv_status text inside the given child of the screen's rows. */
+    static void tapStatus(TextRowsActivity screen, int row) {
+        screen.rows.getChildAt(row).findViewById(R.id.tv_status).performClick();
+    }
+
+    /** Clicks the screen's copy button and answers what then stands on the clipboard. */
+    static String copy(TextRowsActivity screen) {
+        screen.findViewById(R.id.tv_status).performClick();
+        return clipboard(screen);
+    }
+
     @Test
     public void experienceLevelClaimsAReachedReward() {
         ExperienceLevelActivity screen = open("0", ExperienceLevelActivity.class);
-        assertEquals("[等级 Lv.2    经验 150, Lv.1  奖励 10金币, 领取, Lv.2  奖励 20金币, 领取, Lv.3  奖励 50金币, 未达成]", texts(screen.rows).toString());
+        assertEquals("[等级 Lv.2    经验 150, Lv.1  奖励 10金币, 领取, Lv.2  奖励 20金币, 领取, Lv.3  奖励 50金币, 未达成]", shown(screen.rows));
         // Child 0 is the header with level and experience, so child 2 is the Lv.2 row, and its
         // status text 领取 acts as the claim button.
-        screen.rows.getChildAt(2).findViewById(R.id.tv_status).performClick();
+        tapStatus(screen, 2);
         Host.waitFor(() -> texts(screen.rows).contains("已领取"));
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
         // The claim request names the level being claimed, here "2" for the Lv.2 row.
         assertEquals("2", server.last("task_updateExperienceRewards.do").get("level"));
-        assertEquals("[Lv.2  奖励 20金币, 已领取]", texts(screen.rows.getChildAt(2)).toString());
+        assertEquals("[Lv.2  奖励 20金币, 已领取]", shown(screen.rows.getChildAt(2)));
         // The balance starts at 500, as the next test's 510 after the 10-coin Lv.1 claim shows, so
         // 500 plus the 20-coin Lv.2 reward gives 520.
         assertEquals(520, user().get("user_cost").getAsInt());
@@ -99,22 +121,22 @@
     @Test
     public void aClaimedOrUnreachedRewardSendsNoClaim() {
         ExperienceLevelActivity screen = open("0", ExperienceLevelActivity.class);
-        screen.rows.getChildAt(1).findViewById(R.id.tv_status).performClick();
+        tapStatus(screen, 1);
         // The first click claims Lv.1, and waiting for its second text to read 已领取 makes the count
         // below start after that claim.
         Host.waitFor(() -> "已领取".equals(texts(screen.rows.getChildAt(1)).get(1)));
         long claims = sent("task_updateExperienceRewards.do");
         // Clicking the row already claimed and then the unreached Lv.3 row must not add any claim
         // request.
-        screen.rows.getChildAt(1).findViewById(R.id.tv_status).performClick();
-        screen.rows.getChildAt(3).findViewById(R.id.tv_status).performClick();
+        tapStatus(screen, 1);
+        tapStatus(screen, 3);
         // The request log is settled before counting, so a late request from those taps would
         // still be counted.
         Host.settle(server.received);
         assertEquals(claims, sent("task_updateExperienceRewards.do"));
         // Only the 10-coin Lv.1 reward has been added to the starting 500.
         assertEquals(510, user().get("user_cost").getAsInt());
-        assertEquals("[Lv.3  奖励 50金币, 未达成]", texts(screen.rows.getChildAt(3)).toString());
+        assertEquals("[Lv.3  奖励 50金币, 未达成]", shown(screen.rows.getChildAt(3)));
     }
 
     @Test
@@ -122,28 +144,26 @@
         CardVoucherActivity screen = open("2", CardVoucherActivity.class);
         // The voucher is one text with lines for name, bonus, condition and expiry, so the list
         // has a single entry.
-        assertEquals("[新人充值券\n充值加赠10%\n单笔充值满30元可用\n有效期至 2026-12-31]", texts(screen.rows).toString());
+        assertEquals("[新人充值券\n充值加赠10%\n单笔充值满30元可用\n有效期至 2026-12-31]", shown(screen.rows));
     }
 
     @Test
     public void inviteShowsTheLinkUnderItsQrAndCopiesIt() {
         InvationViewActivity screen = open("3", InvationViewActivity.class);
-        assertEquals("[http://127.0.0.1:9/invite?code=QS1001, 复制]", texts(screen.rows).toString());
+        assertEquals("[http://127.0.0.1:9/invite?code=QS1001, 复制]", shown(screen.rows));
         // A non-null Glide custom view target tag shows that an image load was started into the QR
         // view.
         assertNotNull(screen.findViewById(R.id.iv_qr).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
-        screen.findViewById(R.id.tv_status).performClick();
+        // The copied text must be exactly the link shown above the copy button.
+        assertEquals("http://127.0.0.1:9/invite?code=QS1001", copy(screen));
         assertEquals("已复制", ShadowToast.getTextOfLatestToast());
-        // The copied text must be exactly the link shown above the copy button.
-        assertEquals("http://127.0.0.1:9/invite?code=QS1001", clipboard(screen));
     }
 
     @Test
     public void ownRecommendCodeIsCopied() {
         FriendRecommendCodeActivity screen = open("4", FriendRecommendCodeActivity.class);
-        assertEquals("[我的推荐码 QS1001, 复制]", texts(screen.rows).toString());
-        screen.findViewById(R.id.tv_status).performClick();
-        assertEquals("QS1001", clipboard(screen));
+        assertEquals("[我的推荐码 QS1001, 复制]", shown(screen.rows));
+        assertEquals("QS1001", copy(screen));
     }
 
     @Test
@@ -151,19 +171,19 @@
         // Icon "5" opens the same activity class as "4" but shows the recommender. Its texts are
         // read from the whole content view rather than from rows.
         FriendRecommendCodeActivity screen = open("5", FriendRecommendCodeActivity.class);
-        assertEquals("[推荐人, 金币达人（ID:C1000）]", texts(screen.findViewById(android.R.id.content)).toString());
+        assertEquals("[推荐人, 金币达人（ID:C1000）]", shown(screen.findViewById(android.R.id.content)));
     }
 
     @Test
     public void aboutUsRows() {
         AboutUsActivity screen = open("8", AboutUsActivity.class);
-        assertEquals("[公司简介\n远程在线推币、抓娃娃娱乐平台。, 联系邮箱\nservice@qisheng.example, 版本\n1.0.0]", texts(screen.rows).toString());
+        assertEquals("[公司简介\n远程在线推币、抓娃娃娱乐平台。, 联系邮箱\nservice@qisheng.example, 版本\n1.0.0]", shown(screen.rows));
     }
 
     @Test
     public void serviceContacts() {
         OnlineCustomerServiceActivity screen = open("9", OnlineCustomerServiceActivity.class);
-        assertEquals("[客服QQ  800012345, 客服微信  qisheng_kf]", texts(screen.rows).toString());
+        assertEquals("[客服QQ  800012345, 客服微信  qisheng_kf]", shown(screen.rows));
         // The customer-service request carries the logged-in user's id.
         assertEquals("1001", server.last("userIndex_getCoustomer.do").get("user_id"));
     }
